The explanation sheet should only ever show the chat that belongs to its current word. Today, if the user moves to another word while a topic is still loading, the late answer opens a chat about the previous word. A chat already on the sheet also survives a change of word, and restarting during a load leaves two answers competing. A failed load says nothing, and an answer that cannot be read is not handled. Late answers should be ignored, and failed or unreadable ones should show the existing content error. Setting the same word again must keep its chat.

The sheet is a view that outlives a single word. The comment on hide says that the view stays attached and the fragment stays added, so that a later show reuses both. That is right when the user reopens the sheet for the same word. It is wrong when setIdx has supplied another word in the meantime, because setIdx only assigns dbIndex and word and does nothing about the chat that is still there.

The second half of the problem is in initChat. It passes word to fetchPair, and its onResult parses whatever arrives, stores it in topic and calls showChatFragment. Nothing in that callback checks whether the sheet still wants the answer. The request can be slow, since it asks for a generated explanation, so there is real time for the word to change.

Take "apple" followed by "pear" as an example. The fetch for "apple" is under way when setIdx assigns "pear", and then the answer for "apple" arrives. Under the present lines, topic becomes the topic for "apple", a one-entry prev_chat grows to two entries, and showChatFragment runs while dbIndex and word already describe "pear". The user reads about the wrong word, and the answer for "pear" then finds a chat already in place.

Restarting has a similar gap. reCreateChat returns early only when a fragment exists and reports a busy chat. While the first topic is still loading there is no fragment yet, so a restart starts a second fetch beside the first. Both callbacks are then free to write topic and call showChatFragment, and whichever answer comes first decides what the user sees.

I want one mechanism for both cases, so I give each topic request a number. chatRequest holds the latest number, initChat raises it and keeps its own copy in request, and both callbacks act only when the two are equal. Comparing words inside the callback looks simpler, but it cannot tell two requests for the same word apart, which is exactly the restart case. Cancelling the old call would also save some work, but I would first have to check whether ApiClient offers that, and the sheet does not need it to be correct.

Dropping the old chat belongs to the moment when the word changes. I put it in a setter on word rather than in setIdx, because word is a public var and a direct assignment should behave the same way. The setter calls discardChat only when value differs from field. Assigning the same word again therefore leaves both the fragment and any running request alone, and closing and reopening the sheet on one word still keeps the conversation.

discardChat raises chatRequest and then removes the fragment if there is one. Raising the number without starting a fetch is what makes a running request obsolete, even if the next word is restored from the saved history and never causes a fetch. reCreateChat uses the same function before it calls initChat, so a restart and a change of word clear the sheet in the same way.

One timing detail needs care. showChatFragment adds its fragment through an asynchronous transaction, and removeFragment skips a fragment that is not added yet. If the word changed in that short interval, the old fragment would be forgotten here and would still appear a moment later. discardChat therefore executes pending transactions first, so that removeFragment finds the fragment added and can take it out. It does this only when aiChatFragment is set, so the first setIdx on a new sheet never touches the fragment manager.

With the new lines, the same example runs as follows. Assigning "apple" to a new sheet moves chatRequest from 0 to 1, and initChat moves it to 2 and keeps 2 as request. Assigning "pear" moves it to 3, and the fetch for "pear" takes 4. The answer for "apple" compares 2 with 4 and is ignored without touching topic, while the answer for "pear" compares 4 with 4 and opens the chat.

The answers that do belong to the current request also need attention. onFailure is empty today, so a failed fetch leaves an open sheet with no chat and no explanation. An empty prev_chat already shows getContentError and keeps the sheet open, and I treat a failure the same way. I do not hide the sheet, because its menu is where the user can restart the chat. As with an empty answer today, the message appears even if the user has closed the sheet in the meantime, as long as the word is the same.

Unreadable answers are the other case. data is declared as String?, and the parsed result goes straight into topic, whose type is not nullable. For a null data, fromJson probably returns null, and the assignment would then throw inside the callback. openTopicChat receives the result in a nullable answer, so a null data then ends in getContentError instead of an exception. Whether fromJson returns null or throws for malformed text still has to be checked, and I leave its own error handling alone.

What already works stays the same. A parsed answer is still stored in topic before its prev_chat is checked, so an empty answer replaces topic as it does now. A single entry still gets the ROLE_USER item with one space, and an empty word still shows the error and hides the view. The error message is now needed in three places, so it moves into showContentError. The callers use setIdx followed by show, and both keep their signatures.

There are two consequences to accept. If the word changes without a following show, an open sheet stays empty until show is called, which fits the way the callers use the class. If two requests for one word overlap, only the later one counts, even when the earlier one would have succeeded and the later one fails. I prefer that to skipping the second request, because a request whose callback never came would then block every retry. Both callbacks probably run on the main thread, since they already touch views and fragments, so a plain Int is enough for the number.

Tests should hold the callbacks of a fake ApiClient and release them out of order. The late answer for "apple" must leave topic unchanged after "pear" is set, and a late failure must show no message. A restart during a load must open one chat, from the second answer. Setting "apple" again must keep the existing fragment, while setting "pear" must remove it, even directly after the fragment was requested. Finally, a failure, a null data and an empty prev_chat for the current request must each show getContentError and leave the sheet visible.

@@ -87,10 +87,15 @@
      */
     private var mobileAllow = false
     /**
-     * Replaced either by the topic parsed in initChat or by the topic of a restored chat model,
-     * then handed to each new fragment.
+     * Replaced either by the topic parsed in openTopicChat or by the topic of a restored chat
+     * model, then handed to each new fragment.
      */
     var topic: PromptDataModel.TopicModel = PromptDataModel.TopicModel()
+    /**
+     * Number of the latest topic request. initChat raises it for every fetch and discardChat
+     * raises it without one, so an answer to an older number belongs to a chat that is gone.
+     */
+    private var chatRequest = 0
     internal val mActivity: AppCompatActivity = context as AppCompatActivity
     private var dimBackground: View? = null
     /**
@@ -109,9 +114,16 @@
     private val historyManager = ChatHistoryManager()
     /**
      * Key for both the history lookup and the fetch request. When it is empty, initChat shows an
-     * error and hides the view.
+     * error and hides the view. Assigning a different word discards the chat of the previous one,
+     * while assigning the same word again keeps it.
      */
     var word: String = ""
+        set(value) {
+            if (value != field) {
+                discardChat()
+            }
+            field = value
+        }
 
     init {
         // Inflation must come first, because initView looks up the sheet views that initBehavior
@@ -223,40 +235,62 @@
     }
 
     /**
-     * Requests a topic for the word with the engine JSON. The result is parsed into TopicModel,
-     * and an empty prev_chat only shows an error while the sheet stays open.
+     * Requests a topic for the word with the engine JSON. Only the answer to the latest request is
+     * used, and a failure of that request shows an error while the sheet stays open.
      */
     private fun initChat() {
         if (word.isNotEmpty()) {
+            chatRequest++
+            val request = chatRequest
             ApiClient.getInstance().fetchPair(
                     word,
                     getExplainEngineJson(),
                     object : ResultCallback<String> {
                         override fun onResult(data: String?) {
-                            topic = JsonUtils.fromJson(data, PromptDataModel.TopicModel::class.java)
-                            if (topic.prev_chat.isEmpty()) {
-                                UiUtils.showMessage(mActivity, mActivity.getString(R.string.getContentError))
-                            } else {
-                                // A one-entry chat list grows to two entries, the second being a
-                                // ROLE_USER item whose text is a single space, before the fragment
-                                // is shown.
-                                if (topic.prev_chat.size == 1) {
-                                    topic.prev_chat.add(AiWriterBuilder.ChatItem(AiWriterBuilder.ChatItem.ROLE_USER, " "))
-                                }
-                                showChatFragment()
+                            // The word may have changed or the chat may have been restarted while
+                            // this request was under way. Its answer is ignored then.
+                            if (request == chatRequest) {
+                                openTopicChat(data)
                             }
                         }
 
-                        // A failed request produces no message and leaves the sheet as it is.
-                        override fun onFailure(code: Int, e: Exception?) {}
+                        override fun onFailure(code: Int, e: Exception?) {
+                            if (request == chatRequest) {
+                                showContentError()
+                            }
+                        }
                     }
             )
         } else {
             // Without a word nothing is fetched, so the error is shown and the view is hidden at
             // once.
-            UiUtils.showMessage(mActivity, mActivity.getString(R.string.getContentError))
+            showContentError()
             hide()
         }
+    }
+
+    /**
+     * Parses the answer into TopicModel and opens a chat from it. An answer that cannot be read or
+     * has an empty prev_chat only shows an error while the sheet stays open.
+     */
+    private fun openTopicChat(data: String?) {
+        val answer: PromptDataModel.TopicModel? =
+                JsonUtils.fromJson(data, PromptDataModel.TopicModel::class.java)
+        answer?.let { topic = it }
+        if (answer == null || answer.prev_chat.isEmpty()) {
+            showContentError()
+            return
+        }
+        // A one-entry chat list grows to two entries, the second being a ROLE_USER item whose text
+        // is a single space, before the fragment is shown.
+        if (answer.prev_chat.size == 1) {
+            answer.prev_chat.add(AiWriterBuilder.ChatItem(AiWriterBuilder.ChatItem.ROLE_USER, " "))
+        }
+        showChatFragment()
+    }
+
+    private fun showContentError() {
+        UiUtils.showMessage(mActivity, mActivity.getString(R.string.getContentError))
     }
 
     private fun initListener() {
@@ -349,9 +383,23 @@
         if (aiChatFragment != null && AIChatFragment.isChatBusy(aiChatFragment!!)) {
             return
         }
-        removeFragment()
-        aiChatFragment = null
+        discardChat()
         initChat()
+    }
+
+    /**
+     * Drops the current chat and makes any topic request still under way obsolete, so that neither
+     * can show up on the sheet again.
+     */
+    private fun discardChat() {
+        chatRequest++
+        if (aiChatFragment != null) {
+            // showChatFragment adds its fragment asynchronously, and removeFragment skips one that
+            // is not added yet. Pending work runs first, so the old chat cannot appear later.
+            mActivity.supportFragmentManager.executePendingTransactions()
+            removeFragment()
+            aiChatFragment = null
+        }
     }
 
     private fun setHeight() {
@@ -405,7 +453,7 @@
 
     /**
      * Only changes visibility. The view stays attached to the decor view and the fragment stays
-     * added, so a later show reuses both.
+     * added, so a later show for the same word reuses both.
      */
     fun hide() {
         visibility = GONE
@@ -432,6 +480,8 @@
 
     /**
      * Both values must be set before show, because word keys the history lookup and the fetch.
+     * A word other than the current one discards the chat on the sheet, and the next show loads the
+     * chat of the new word.
      */
     fun setIdx(dbIndex: DBIndex) {
         this.dbIndex = dbIndex
